The withdrawal progress rows can show the wrong state after scrolling. In the normal layout, a log entry whose result matches neither the success nor the fail flag keeps the title color and status icon that the row showed for an earlier entry. Also, the marker size is changed on the existing layout params object but never applied back to the view, so a resized marker may not be measured again on a reused row.

Every binding should fully decide the row's look. An unrecognised result should appear neutral, with a gray title and no status icon, instead of copying a neighbouring step.

Today setData has two paths. The gray path sets the title to color_666666, hides the date, shrinks the marker to 15pt and picks one of the two plan icons. The normal path shows the date, sizes the marker to 25pt when the process value is 1 and 15pt otherwise, and then runs an if / else-if on the result. The success flag gives color_080404 with ic_cashout_success. The fail flag gives color_ff3a22 with ic_cashout_failure and shows the error line. Any other result falls through both branches and touches nothing. The comment above that chain says so outright: the title color and marker background stay as the previous binding left them.

In a RecyclerView that is a real defect, not just a quirk. The adapter creates one WithdrawStatusViewHolder per row view and calls setData on it again for each entry it is recycled to show. Suppose a holder first shows a successful step: dark title, success icon. If it is then rebound to an entry whose result matches neither flag, for example a step that is still in progress, it keeps the dark title and the success icon. The user then sees a step marked as done when it is not. The same happens with the red title and failure icon after a failed step. The description line does not have this problem, because it is hidden up front. The title color and marker background have no such reset.

The second weakness is in how the marker size is applied. Both paths fetch mVMiddle.getLayoutParams(), cast it to ConstraintLayout.LayoutParams and write width and height into that object. Nothing hands the object back to the view. Changing fields on the params object does not request a layout. So a holder that goes from a process-1 entry (25pt) to another entry (15pt) relies on some other change in the row, such as the setText calls, to trigger a new measure. That probably works most of the time, but only by accident. Calling setLayoutParams with the changed object is the documented way to make the view measure again.

Looking at both paths, each one does the same three things: size the marker to a square, color the title, set the marker icon. They differ only in the values. That suggests one private helper, bindMarker, that takes a size in pt, a color resource and a drawable resource, and always applies all three. It sets the width and height from a single pt2Px call, calls setLayoutParams, sets the title color, and sets the background. Because every branch goes through it, no path can forget one of the three. This makes the stale-state bug impossible by design, instead of patching the one missing else.

The unknown-result case still needs a defined look. The only resources this code already uses are the two plan icons, the success and failure icons, and three colors. None of the icons is a neutral "pending" marker, and borrowing one would repeat the same lie in another form. So I pass 0 as the drawable. The helper treats 0 as "no icon" and calls setBackground(null). The title takes color_666666, the same gray the gray layout uses for steps that are not current. The marker size still follows the process value as before, and the date stays visible, so only the color and icon change for these entries. The comment above the result chain is replaced to describe this instead of the old fall-through.

I also thought about resetting color and background at the top of setData, before the branches, the way mTvDesc is reset. That would fix the unknown-result case too. But it would set every color twice and leave the sizing duplicated in both paths. The helper is cleaner and no bigger. The 15 and 25 sizes appear three times today, so they become two named constants, MARKER_SIZE_SMALL_PT and MARKER_SIZE_LARGE_PT. The resource parameters get @ColorRes and @DrawableRes so lint can catch swapped arguments. These come from androidx.annotation, which androidx.core probably already brings in, so two imports are enough.

The gray path must behave exactly as it does now. It still hides the date and uses a 15pt marker with a color_666666 title. It still gives ic_cashout_plan_success only for the success flag, and ic_cashout_plan_failure for the fail flag and any unknown value. I keep that comment next to the ternary that chooses the icon. The ClassCastException note moves into the helper with the cast itself, because the helper is now the only place that casts. The cast stays, since the layout's parent is a ConstraintLayout, and removing it would change nothing useful.

The failure branch keeps showing the error line after setting the marker. The early return for null data is left alone, along with its comment. That is a separate question from making real entries bind fully. The class header only describes the two layouts, so I add a sentence saying that an unmatched result in the normal layout shows a gray title with no icon, and that each binding reapplies the marker size.

Nothing visible to callers changes apart from the corrected rendering. The constructor, setContext and setData keep their signatures, so the adapter's onCreateViewHolder and its setData call compile as they do. The generated view binding still finds the same four annotated fields.

Two examples make the behavior concrete. In the first, a holder is bound to an entry with isNeedBeGray false, process 1 and the success flag. Then it is rebound to an entry with isNeedBeGray false, process 2 and a result matching neither flag. Today the second binding sets the params to 15pt without applying them, and it leaves the color_080404 title and the ic_cashout_success background. With the change, the marker params become 15pt and are set back on the view, the title turns color_666666 and the background is cleared. In the second example, a gray entry with the fail flag gives a color_666666 title, a hidden date, a 15pt marker and ic_cashout_plan_failure both before and after the change.

A test should bind a holder twice on one row view, success first and then an unmatched result. It should check that the title's current text color resolves to color_666666 and that mVMiddle.getBackground() is null. A second case should bind process 1 and then process 2, and check that the params width equals pt2Px(15) and that the view has a layout pending. A third should check that a gray entry with the fail flag still gets the plan failure icon and a hidden date, and that a failed normal entry still shows the error line.

@@ -4,13 +4,17 @@
  * and takes the context from the item view; setContext can replace that context, and it is used to
  * resolve every color and drawable. setData picks one of two layouts: a gray layout with a fixed
  * 15pt marker and no date, or a normal layout where the process value sets the marker size and the
- * result value sets the title color and icon.
+ * result value sets the title color and icon. A result matching neither flag in the normal layout
+ * shows a gray title with no marker icon, so a reused row never keeps an earlier step's look, and
+ * every binding reapplies the marker size to the view.
  */
 package com.belveren.component.biz.mine.coins.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,8 @@
     AppCompatTextView mTvDate;
     @BindView(R.id.v_middle)
     View mVMiddle;
+    private static final int MARKER_SIZE_SMALL_PT = 15;
+    private static final int MARKER_SIZE_LARGE_PT = 25;
     private Context mContext;
 
     public WithdrawStatusViewHolder(View view) {
@@ -58,42 +64,48 @@
         // shows it; without this, a reused holder would keep an earlier error message visible.
         mTvDesc.setVisibility(View.GONE);
         if (data.isNeedBeGray()) {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             mTvDate.setVisibility(View.GONE);
-            // The cast requires the marker's parent to be a ConstraintLayout; any other parent
-            // type throws ClassCastException here.
-            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) mVMiddle.getLayoutParams();
-            layoutParam.width = AdaptScreenUtils.pt2Px(15);
-            layoutParam.height = AdaptScreenUtils.pt2Px(15);
             // Any result other than the success flag, including the fail flag and unknown values,
             // gets the failure plan icon in the gray layout.
-            if (data.getResult() == Constants.COMMON_RESULT_FLAG_SUCCESS) {
-                mVMiddle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cashout_plan_success));
-            } else {
-                mVMiddle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cashout_plan_failure));
-            }
+            boolean success = data.getResult() == Constants.COMMON_RESULT_FLAG_SUCCESS;
+            bindMarker(MARKER_SIZE_SMALL_PT, R.color.color_666666,
+                    success ? R.drawable.ic_cashout_plan_success : R.drawable.ic_cashout_plan_failure);
             return;
         }
         mTvDate.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) mVMiddle.getLayoutParams();
         // A process value of 1 gets a 25pt marker, and every other value gets 15pt.
-        if (data.getProcess() == 1) {
-            layoutParam.width = AdaptScreenUtils.pt2Px(25);
-            layoutParam.height = AdaptScreenUtils.pt2Px(25);
-        } else {
-            layoutParam.width = AdaptScreenUtils.pt2Px(15);
-            layoutParam.height = AdaptScreenUtils.pt2Px(15);
-        }
-        // A result matching neither flag leaves the title color and marker background as the
-        // previous binding set them.
+        int markerSizePt = data.getProcess() == 1 ? MARKER_SIZE_LARGE_PT : MARKER_SIZE_SMALL_PT;
+        // A result matching neither flag gets a gray title and no marker icon, so the row never
+        // keeps the look of a step it showed before.
         if (data.getResult() == Constants.COMMON_RESULT_FLAG_SUCCESS) {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_080404));
-            mVMiddle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cashout_success));
+            bindMarker(markerSizePt, R.color.color_080404, R.drawable.ic_cashout_success);
         } else if (data.getResult() == Constants.COMMON_RESULT_FLAG_FAIL) {
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3a22));
-            mVMiddle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_cashout_failure));
+            bindMarker(markerSizePt, R.color.color_ff3a22, R.drawable.ic_cashout_failure);
             mTvDesc.setVisibility(View.VISIBLE);
             mTvDesc.setText(data.getError_msg());
+        } else {
+            bindMarker(markerSizePt, R.color.color_666666, 0);
+        }
+    }
+
+    /**
+     * Sizes the status marker to a square with the given side in pt and applies it to the view,
+     * then sets the title color and the marker icon. A drawable id of 0 clears the marker
+     * background.
+     */
+    private void bindMarker(int sizePt, @ColorRes int titleColor, @DrawableRes int markerDrawable) {
+        // The cast requires the marker's parent to be a ConstraintLayout; any other parent
+        // type throws ClassCastException here.
+        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) mVMiddle.getLayoutParams();
+        int sizePx = AdaptScreenUtils.pt2Px(sizePt);
+        layoutParam.width = sizePx;
+        layoutParam.height = sizePx;
+        mVMiddle.setLayoutParams(layoutParam);
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        if (markerDrawable == 0) {
+            mVMiddle.setBackground(null);
+        } else {
+            mVMiddle.setBackground(ContextCompat.getDrawable(mContext, markerDrawable));
         }
     }
 }
